Interstitial ads are capped only by counting user actions. With the current limit, a user who moves quickly through the contents can get a full-screen ad every third tap, even seconds after closing the previous one. That feels spammy and risks breaking ad frequency expectations. Ads should also respect a minimum time gap since the last ad, measured from when it was dismissed, and shared across every screen that shows interstitials. While that gap has not passed, the user's action should go ahead at once without an ad. When the gap has passed, the next qualifying action may show one.

Today `showInterstitialAd` decides purely on the static `userActionTime` counter. It stores the callback, and if the counter equals `userActionLimit` (2) and `mAd.isLoaded()` is true, it shows the ad and resets the counter to 0. Otherwise it calls `loadAd()`, increments the counter when below the limit, and runs `doJob()` straight away. When an ad is shown, `doJob()` is deferred to the `onAdClosed` listener, which also starts the next load.

The weakness is that nothing relates ads to time. Suppose a fast user taps three items, watches an ad, closes it and taps three more items within a few seconds. If the reload finished in the meantime, the second ad appears almost immediately. Both `ContentsFragment` and `PageHolder` build their own instance through `productionInterstitialBuilder` but share the static counter. So rapid navigation across either screen counts toward the same threshold and produces the same burst of ads.

I want a cool-down: a minimum interval between two interstitials, on top of the action count. It has to be static, like the counter, so that one ad shown from one screen holds back ads from the other. An instance field would let each screen's instance keep its own clock. A user bouncing between the two screens could then see two ads back to back, which is exactly what the class comment's "one shown ad resets it for all" design is trying to avoid.

The present code suggests another fix: raise `userActionLimit`. That only spaces ads further apart in taps. It still says nothing about seconds, and it punishes slow readers, who would see even fewer ads for no reason. A time gap targets the actual annoyance. I keep the action count and add the time condition to it rather than replacing one with the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or extend the gap. The new static `lastAdTime` starts at -1, meaning no ad has been shown yet. A helper `isCoolDownOver()` returns true in that case, so the very first ad is not delayed. That matters because `elapsedRealtime` counts from boot: a device booted less than a minute ago would otherwise block the first ad if I used 0 as the sentinel. The interval goes in a `private final static long` named in the style of the existing static finals, `mMinAdIntervalMillis`, set to 60 * 1000L.

A second helper, `markAdTime()`, records the moment. I call it right after `mAd.show()` and again in `onAdClosed`. Marking on close is what I actually want: the gap should count from when the user got back to the app, not from when the ad opened, because time spent looking at the ad is not reading time. Marking on show as well keeps the cool-down in force even if the close callback never arrives for some reason.

In `showInterstitialAd`, the cool-down check joins the existing `mAd != null && mAd.isLoaded()` condition in the branch where the counter has reached the limit. When the cool-down has not passed, control falls into the existing else branch. That branch calls `loadAd()` (a no-op if an ad is already loaded, thanks to its own guard) and runs `doJob()` immediately. It leaves the counter at 2, so the first action after the gap expires shows the ad without needing another three taps. This reuses the "no ad loaded" path, which already has exactly the behaviour I want, so there is no new branch. Callers see no API change: `Callback` and `showInterstitialAd(Callback)` keep their signatures, and they get `doJob()` exactly once per call as before.

As an example, take limit 2 with an ad always loaded. The user taps at t=0s, 1s and 2s; the third tap shows the ad, the counter goes to 0, and they close it at t=10s. They tap again at t=12s, 13s and 14s. Under the present lines the counter goes 1, 2, and the t=14s tap shows a second ad four seconds after the first was dismissed. Under the new lines, `lastAdTime` holds the t=10s mark. The t=14s tap finds the counter at 2 and an ad loaded, but 4s is less than 60s, so the tap's job runs at once and the counter stays at 2. The next tap at t=75s passes the check, shows the ad, marks the time and resets the counter.

The first session behaves as it does today. With `lastAdTime` at -1, the third call shows the ad immediately if one is loaded. So only the second and later ads are affected.

Some comments become false and need mending. The class comment has to say that the time of the last ad is shared too. The inline comment in `showInterstitialAd` must say the ad is shown "at the earliest" on every third call, and that the counter stays at 2 for the cool-down case as well as the not-loaded case. The method's javadoc gains the interval condition. The constructor comment about reloading before the callback should mention that closing restarts the cool-down. I add the `android.os.SystemClock` import; nothing else new is called.

State still lives only in statics, so process death resets both counter and clock. After a restart the first ad may come sooner than the interval. I accept that; persisting the time would add storage this class has never touched, and the counter has the same property today. `showMessage` stays as it is, since this change does not concern it.

A test should pin down four things, probably with a controllable clock such as a Robolectric shadow of `SystemClock`. First, the first ad shows on the third call with no prior ad. Second, a third call within the interval after a close runs the callback immediately, does not call `show()`, and leaves the counter at the limit. Third, the first call after the interval shows the ad. Fourth, an ad shown from one instance blocks a second instance within the interval.

@@ -1,6 +1,7 @@
 package com.md.kaiumali.javainbangla;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,8 +9,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Wraps one InterstitialAd; the action counter is static, so every instance shares it and one
- * shown ad resets it for all.
+ * Wraps one InterstitialAd; the action counter and the time of the last ad are static, so every
+ * instance shares them and one shown ad resets the counter and starts the cool-down for all.
  */
 class InterstitialAdsView extends AdListener {
 
@@ -24,6 +25,10 @@
     private static int userActionLimit = 2;
     //count the number of user action
     private static int userActionTime;
+    //minimum time between two interstitial ads, in milliseconds
+    private final static long mMinAdIntervalMillis = 60 * 1000L;
+    //elapsed realtime when the last ad was shown or closed, -1 if no ad has been shown yet
+    private static long lastAdTime = -1;
     //job when ad is closed and user is done
     private Callback mCallback;
 
@@ -54,12 +59,14 @@
         mAd.setAdUnitId(adUnitId);
         loadAd();
 
-        // Reloads before running the callback, so the next ad starts loading as soon as this one
-        // is dismissed.
+        // Restarts the cool-down and reloads before running the callback, so the next ad starts
+        // loading as soon as this one is dismissed, but cannot be shown before the interval passes.
         mAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                //the cool-down counts from the moment the user is back in the app
+                markAdTime();
                 loadAd();
                 if (mCallback != null) mCallback.doJob();
             }
@@ -78,18 +85,22 @@
     }
 
     /**
-     * show interstitial ad if counter equals({@link #userActionLimit}) is reached,
+     * show interstitial ad if counter equals({@link #userActionLimit}) is reached and at least
+     * {@link #mMinAdIntervalMillis} have passed since the last ad,
      * resets the counter variable {@link #userActionTime}
      */
     void showInterstitialAd(Callback callback) {
         // Only the latest callback is kept; onAdClosed runs this one.
         mCallback = callback;
-        // With limit 2 the counter goes 0, 1, 2, so the ad is shown on every third call. If no ad
-        // is loaded, the counter stays at 2 and the next call tries again.
+        // With limit 2 the counter goes 0, 1, 2, so the ad is shown at the earliest on every third
+        // call. If no ad is loaded or the cool-down since the last ad has not passed yet, the
+        // counter stays at 2 and the next call tries again.
         if (userActionTime == userActionLimit) {
-            if (mAd != null && mAd.isLoaded()) {
+            if (mAd != null && mAd.isLoaded() && isCoolDownOver()) {
                 // doJob is not called here; it runs from onAdClosed once the ad is dismissed.
                 mAd.show();
+                //start the cool-down now in case the ad is never reported as closed
+                markAdTime();
                 //reset the counter
                 userActionTime = 0;
             } else {
@@ -103,6 +114,23 @@
         }
     }
 
+    /**
+     * @return true if no ad has been shown yet or at least {@link #mMinAdIntervalMillis} have
+     * passed since the last ad was shown or closed
+     */
+    private static boolean isCoolDownOver() {
+        if (lastAdTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdTime >= mMinAdIntervalMillis;
+    }
+
+    /**
+     * remember now as the time of the last ad, measured on the monotonic clock so that changing
+     * the device time cannot shorten or lengthen the cool-down
+     */
+    private static void markAdTime() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
     private void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
